The dispatch logic in OptionalTriple is hard to maintain because everything hangs on bare numbers. equals, hashCode and toString each pass an unexplained code, the switch matches on a different set of numbers, and equality reads another object's name, label and tag through three more. Nothing ties a code to the branch it reaches, so one mistyped digit would break equality quietly. Please restructure this so that every code says what it asks for and the hashing and comparison rules can be read apart from the switch. All existing codes, results and exceptions must stay as they are.

The class answers three kinds of question through one method, dispatchState: what is the hash, is this equal to that, and what does it look like as text. It also hands out its three fields there. The switch takes the incoming int, reduces it with a remainder, and picks a case. So each operation has two numbers, the one a caller passes and the one the switch matches, and today neither carries a name.

That is the root of the difficulty. hashCode passes 153709 and the hash lives under case 2885. equals passes 880054 and the comparison lives under case 1726. toString passes 306763 and the text lives under case 5115. To connect any pair, I have to know the divisor, which is 0x7ad0b383 combined by exclusive or with SeedGenerator.seedValue(). Nothing beside the numbers says which belongs to which.

The pairs do fit together. All six codes land on their six cases when the divisor is 8872, so that is probably what the expression yields, though seedValue is defined elsewhere and I infer this from the arithmetic. With that divisor, 153709 leaves 2885, 880054 leaves 1726 and 306763 leaves 5115. The field codes work the same way: 683147 leaves 3, 461346 leaves 2 and 434729 leaves 1.

The most fragile spot is the comparison. It asks the other object for 683147, 461346 and 434729, and the only explanation is a comment that repeats the same numbers. If somebody mistypes one as 683146, the remainder becomes 2 and the other object returns its label where its name is expected. Both are Optional values, so the cast succeeds and equality simply gives a wrong answer. That kind of mistake is far easier to avoid when the number is written once, under a name.

So I want two small families of constants: one ending in REQUEST for the codes that callers pass, and one ending in CASE for the remainders that select a branch. Keeping them side by side, with a comment saying that a request and its case must change together, records the relationship that is now only implied. The multiplier 1000003, which appears three times in the hash, gets a name too, since it belongs to the same set of bare numbers.

I considered deriving the case values from the request codes so that the pairing could never drift. Java rules that out here, because case labels must be compile-time constants and the divisor depends on a method call. An enum fits no better: dispatch takes an int, and other DispatchBase66 implementations are probably asked for fields with the same int codes. Plain static final ints initialised with literals are valid case labels and leave the dispatch signature alone.

Naming alone would still leave the hashing and comparison rules buried inside switch branches, so I also move them into two private methods, hashOfFields and sameFieldsAs. Each branch then becomes a single return. The field reads on the other object go into readName, readLabel and readTag, each of which pairs one request with its cast. The unchecked cast to Optional of String then sits in two tiny methods, where a suppression covers nothing else.

It is tempting to let equals and hashCode call the new methods directly and skip the switch. I am not doing that. The file's header comment says that equals, hashCode and toString route through dispatchState, and a caller using dispatch with the same code travels the same path. Keeping one route means both entries keep giving the same answer. It also means seedValue is still consulted on every call, so I need not establish whether anything depends on that.

The hash has to come out identical, so the sequence stays exactly as it is: the name's hash goes through CipherUtil.bitwiseOrInt with 1000003, the result is multiplied by 1000003, label's hash is mixed in through BitOps3.xor, it is multiplied again, and tag's hash is mixed in last. Only the spelling of the constant differs. The branch returns an int where an Object is expected, so it is boxed to Integer as before, and the cast in hashCode still holds.

The comparison also has to keep its order. Take two triples with name Optional.of("a") and equal tags, one with an absent label and the other with Optional.of("b"). Today the names match, the labels differ, and the result is false without asking the other object for its tag. Under the new form the same chain of conditions runs through readName and readLabel, stops at the same point and returns false. If both labels are absent, both forms go on to the tag and return true.

The other inputs behave alike as well. An object compared with itself returns true before any field is read. A null argument, or something like the String "a", fails the instanceof test and returns false. Calling dispatch with 880054 and no argument still fails on args[0] with an array index exception, because the branch reads that element just as it does now. I drop the redundant cast to Object on it, which has no effect.

One thing I notice and leave alone: if another DispatchBase66 answers a field code with an object of an unrelated type, the cast throws ClassCastException instead of giving false. The new readers keep those casts, so the exception stays. Whether that should become a plain false is a question about the contract between implementations, and mixing it into a restructuring would make it harder to trust that nothing else moves. For the same reason the constants stay private; sharing them with other classes would be a separate decision.

For the text operation I only rename the label the switch matches and the code toString passes; how the text is assembled is not part of this work. The three field branches get their names as well, and the comment above them remains true. Two pieces of documentation do need attention. The header comment should point at the named request codes, and dispatch deserves a short description, including that a code matching no case falls through to the final return and gives null.

A test worth having would pin the raw numbers instead of the names, since the numbers are what other code relies on. It would check that dispatch returns the name for 683147, the label for 461346 and the tag for 434729, that 153709 agrees with hashCode, and that 880054 with an argument agrees with equals. Adding separate but equal pairs whose name and label differ from each other would catch a swapped reader, which is one new mistake this arrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds two Optional strings and a Settings2 that never change after construction, with value
  * equality across DispatchBase66 implementations. equals, hashCode and toString each route through
- * dispatchState. Another object's fields are read through its dispatch using fixed codes. The
+ * dispatchState. Another object's fields are read through its dispatch using *_REQUEST codes. The
  * public constructor accepts raw Optional values and an access tag that it does not store.
  */
 package app.core;
@@ -10,6 +10,25 @@
 
 /** Immutable value of two optional strings and a {@link Settings2}. */
 public final class OptionalTriple extends DispatchBase66 {
+    // Codes that callers pass to dispatch. dispatchState reduces each one to the matching *_CASE
+    // value below, so a request and its case must change together.
+    private static final int HASH_REQUEST = 153709;
+    private static final int EQUALS_REQUEST = 880054;
+    private static final int TEXT_REQUEST = 306763;
+    private static final int NAME_REQUEST = 683147;
+    private static final int LABEL_REQUEST = 461346;
+    private static final int TAG_REQUEST = 434729;
+
+    // Remainders that select a case in dispatchState.
+    private static final int TAG_CASE = 1;
+    private static final int LABEL_CASE = 2;
+    private static final int NAME_CASE = 3;
+    private static final int EQUALS_CASE = 1726;
+    private static final int HASH_CASE = 2885;
+    private static final int TEXT_CASE = 5115;
+
+    private static final int HASH_FACTOR = 1000003;
+
     public final Optional<String> name;
     public final Optional<String> label;
     public final Settings2 tag;
@@ -28,34 +47,38 @@
         this(name, label, tag);
     }
 
+    /**
+     * Combines the hash of name with HASH_FACTOR through a helper, multiplies by HASH_FACTOR, mixes
+     * in label's hash, multiplies again, then mixes in tag's hash. The order of the fields changes
+     * the result.
+     */
+    private int hashOfFields() {
+        int h = CipherUtil.bitwiseOrInt(name.hashCode(), HASH_FACTOR);
+        h *= HASH_FACTOR;
+        h = BitOps3.xor(h, label.hashCode());
+        h *= HASH_FACTOR;
+        return BitOps3.xor(h, tag.hashCode());
+    }
+
+    /** Accepts any DispatchBase66 and reads its name, label and tag through its dispatch. */
+    private boolean sameFieldsAs(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof DispatchBase66) {
+            DispatchBase66 that = (DispatchBase66) o;
+            return name.equals(readName(that))
+                    && label.equals(readLabel(that))
+                    && tag.equals(readTag(that));
+        }
+        return false;
+    }
+
     private Object dispatchState(int x, Object... args) {
         switch (x % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2885: {
-                // Combines the hash of name with 1000003 through a helper, multiplies by 1000003,
-                // mixes in label's hash, multiplies again, then mixes in tag's hash. The order of
-                // the fields changes the result.
-                int h = CipherUtil.bitwiseOrInt(name.hashCode(), 1000003);
-                h *= 1000003;
-                h = BitOps3.xor(h, label.hashCode());
-                h *= 1000003;
-                return BitOps3.xor(h, tag.hashCode());
-            }
-            case 1726: {
-                Object o = (Object) args[0];
-                if (o == this) {
-                    return true;
-                }
-                // Equality accepts any DispatchBase66 and reads its name, label and tag through
-                // dispatch codes 683147, 461346 and 434729.
-                if (o instanceof DispatchBase66) {
-                    DispatchBase66 that = (DispatchBase66) o;
-                    return name.equals((Optional<String>) that.dispatch(683147))
-                            && label.equals((Optional<String>) that.dispatch(461346))
-                            && tag.equals((Settings2) that.dispatch(434729));
-                }
-                return false;
-            }
-            case 5115: {
+            case HASH_CASE: return hashOfFields();
+            case EQUALS_CASE: return sameFieldsAs(args[0]);
+            case TEXT_CASE: {
                 // Builds text in this order: a decoded segment, name, a second segment, label, a
                 // third segment, tag, then a decoded suffix.
                 StringBuilder a = new StringBuilder();
@@ -122,30 +145,48 @@
             }
             // These three codes return the raw fields, so other instances can read them during
             // equals.
-            case 1: return tag;
-            case 2: return label;
-            case 3: return name;
+            case TAG_CASE: return tag;
+            case LABEL_CASE: return label;
+            case NAME_CASE: return name;
         }
         return null;
     }
 
 
     @Override public boolean equals(Object o) {
-        return (Boolean) dispatchState(880054, o);
+        return (Boolean) dispatchState(EQUALS_REQUEST, o);
     }
 
     @Override public int hashCode() {
-        return (Integer) dispatchState(153709);
+        return (Integer) dispatchState(HASH_REQUEST);
     }
 
     @Override public String toString() {
-        return (String) dispatchState(306763);
+        return (String) dispatchState(TEXT_REQUEST);
     }
 
 
 
+    /**
+     * Answers the *_REQUEST codes. EQUALS_REQUEST takes the other object as its one argument. A
+     * code that matches no case gives null.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchState(code, args);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<String> readName(DispatchBase66 source) {
+        return (Optional<String>) source.dispatch(NAME_REQUEST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<String> readLabel(DispatchBase66 source) {
+        return (Optional<String>) source.dispatch(LABEL_REQUEST);
+    }
+
+    private static Settings2 readTag(DispatchBase66 source) {
+        return (Settings2) source.dispatch(TAG_REQUEST);
+    }
 }
